The run-line tests check the happy path of each My Routes screen but stop at the first answer. Nothing checks that a changed line also reaches the stored profile. Nothing checks that editing a line into a copy of another line is refused. Nothing checks that a refused add screen can still save a different line. The ten-line cap is only tested from above, so an off-by-one that refuses the tenth line would pass. These cases should be covered so the list, the duplicate rule and the cap are pinned on both sides.

The file drives the My Routes screens through Robolectric. Today it has five tests: an add, a change, a refused duplicate add, a refused eleventh add, and the certification form's ordering. Each test goes as far as the first visible answer and no further. That leaves the rules these screens exist to enforce only half pinned.

The first gap is persistence after a change. The add test logs in a second time and reads the stored user back as a MebInfoVo, to prove the new line became part of the profile. The change test only looks at the list rows. If the editor updated the list locally but saved nothing, or appended on the server while showing a replacement on screen, the change test would still pass. I want it to log in again too and check that the profile has two lines, with the second one now ending in 越秀区.

That re-login currently lives inline in the first test: launch LoginActivity, type the phone and "abc123", tap login, wait for the screen to finish, then parse getUser with string2Bean. Copying those eight lines into a second test is the awkward path. I will pull them into a helper that takes the phone and returns the stored MebInfoVo.

The helper calls launch, type, tap, waitFor and app from the base class. I only know that tap can be reached from a static context, because pick calls it. So I make the helper an instance method rather than a static one. Nothing outside the test class is touched.

The change test currently discards the value of login("3", "mebRunLineList", ...). The first test shows that login("3") returns the account's phone. The overload with the extra key and value very probably returns it as well, so I capture it the same way.

For the profile check after the change, I assert the list size of 2 and the second line's getToCountryName of "越秀区". For row 0 I check getToCityCode of "440100", which lines() sets for 广州市. I avoid asserting the first line's district, because it was seeded as an empty string. A server may hand that back as null, and that detail is not what the test is about.

The second gap is duplicates on the edit path. The only duplicate check goes through the add button. Changing a line can produce the same collision. Take lines(2): row 0 is 北京市北京市 to 广东省广州市 with no district, and row 1 is the same with 天河区. If I edit row 1 and pick the end wheels 1, 0, 0, the result is exactly row 0. The existing comments establish what those wheels give: a district index of 0 leaves the district empty, and 1, 0 gives 广东省广州市.

Under the present tests nothing stops an editor from saving that change and leaving the account with two identical lines. The new test expects the same toast the add path shows, "线路已经存在，不可重复添加。". It also expects the editor to stay open, by asserting that isFinishing is false. That mirrors how the add-path test judges a refusal.

The third gap is the comment in the duplicate test. It says the refused screen stays open "so the user can pick again", but the test never picks again. I extend that test. After the refusal, it picks a new end point, 1, 1, 0, which the first test shows to be 广东省深圳市 with no district. The start point remains the 0, 0, 0 pick. Then the test saves, waits for the screen to finish, returns to My Routes, and waits for two rows.

Under the present code the expected outcome is row 0 reading "北京市北京市 至 广东省广州市 |" and row 1 reading "北京市北京市 至 广东省深圳市 |". This proves the refusal left no stale state behind. It also proves the new line is appended after the seeded one. The test previously used an inline cast for the row count. It now needs the ListView again, so I declare a local for it after the return.

The fourth gap is the cap. anEleventhLineIsRefused seeds ten lines and only checks that the add button is GONE and that the cap toast "最多可添加10条线路" appears. If the cap were applied at nine, so that only nine lines were allowed, that test would still pass. The off-by-one needs a test from the other side.

The new test seeds lines(9) and first asserts that the add button is VISIBLE, since the existing comment says it is hidden at ten lines. It then adds a line starting at 0, 0, 1, which is 北京市北京市东城区. Every seeded line starts at 北京市北京市 with no district, so this start makes the new line distinct from all nine regardless of its end. The end 1, 1, 0 is 广东省深圳市.

After the save and the return, the test waits for ten rows. It then expects the count label to contain "(10条)", matching the "(1条)" format the first test relies on. Finally it waits for the add button to turn GONE. I wait for the visibility instead of reading it once, because the list reloads over the network after the return. The button probably updates in the same callback as the rows, but the test should not depend on that.

I also sharpen the eleventh-line test itself. After the cap toast appears, it asserts that the add screen did not finish. That rules out a toast shown while the save goes through anyway. It is the same standard the duplicate test already applies.

Edge cases I keep in mind: lines(n) only has ten entries, and 9 and 2 are within that range. ShadowToast is reset between tests, so waiting on the latest toast text cannot match a leftover from another test. In the refused-change test no earlier toast is raised, so the duplicate message can only come from the save attempt.

Finally, the header comment lists the covered flows and must stay accurate. I update it to mention the refused edit, the recovery after a refused add, the accepted tenth line, and the re-login used to read the stored profile. No existing assertion is removed or loosened. The first test keeps exactly its checks, only now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the app with Robolectric through the run-line screens and checks what they show and save.
- * The covered flows are adding a line in My Routes, changing a line, refusing a duplicate,
- * refusing an eleventh line, and the certification form's line list. Each test logs in an account
- * and, where needed, seeds the profile's mebRunLineList with lines(n) through login's extra key
- * and value. It then opens a screen from the profile and picks places on the add screen with pick.
+ * The covered flows are adding a line in My Routes, changing a line, refusing a duplicate on add
+ * and on change (and saving another line after such a refusal), accepting a tenth line, refusing
+ * an eleventh line, and the certification form's line list. Each test logs in an account and,
+ * where needed, seeds the profile's mebRunLineList with lines(n) through login's extra key and
+ * value. It then opens a screen from the profile and picks places on the add screen with pick.
+ * Where a test checks what was stored, profileAfterLogin logs in again and reads the profile back.
  * Results are awaited with waitFor because the screens load and save over the network.
  */
 package com.ralrito.logisticsinfo;
@@ -67,22 +69,16 @@
 		assertEquals("北京市北京市东城区 至 广东省深圳市 |", texts(row(list, 0)));
 		// The count label carries the number of lines, here "(1条)".
 		assertTrue(text(routes, R.id.routecount).contains("(1条)"));
-		// The line is part of the account's profile: a new login brings it.
-		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.account_et, phone);
-		type(login, R.id.password, "abc123");
-		tap(login, R.id.login);
-		waitFor(login::isFinishing);
-		// The stored user JSON is read back as a MebInfoVo; 440300 is the code lines() pairs with
-		// 深圳市, the end city picked above.
-		MebInfoVo user = UniversalUtil.getInstance().string2Bean(MebInfoVo.class, UniversalUtil.getInstance().getUser(app()));
+		// The line is part of the account's profile: a new login brings it. 440300 is the code
+		// lines() pairs with 深圳市, the end city picked above.
+		MebInfoVo user = profileAfterLogin(phone);
 		assertEquals("440300", user.getMebRunLineList().get(0).getToCityCode());
 	}
 
 	@Test
 	public void changingALineReplacesIt() {
 		// Two seeded lines: 北京市 to 广州市 with no district, and 北京市 to 广州市天河区.
-		login("3", "mebRunLineList", lines(2).toJSONString());
+		String phone = login("3", "mebRunLineList", lines(2).toJSONString());
 		MyRouteActivity routes = fromProfile(R.id.myroute, MyRouteActivity.class);
 		ListView list = (ListView) routes.findViewById(R.id.routelist);
 		waitFor(() -> rows(list) == 2);
@@ -99,6 +95,31 @@
 		waitFor(() -> texts(row(list, 1)).equals("北京市北京市 至 广东省广州市越秀区 |"));
 		assertEquals(2, rows(list));
 		assertEquals("北京市北京市 至 广东省广州市 |", texts(row(list, 0)));
+		// The change is saved to the profile too: a new login brings two lines, the second now
+		// ending in 越秀区, and the first still ending in 广州市 (440100).
+		MebInfoVo user = profileAfterLogin(phone);
+		assertEquals(2, user.getMebRunLineList().size());
+		assertEquals("440100", user.getMebRunLineList().get(0).getToCityCode());
+		assertEquals("越秀区", user.getMebRunLineList().get(1).getToCountryName());
+	}
+
+	@Test
+	public void changingALineIntoAnotherOfTheAccountsLinesIsRefused() {
+		// Two seeded lines: 北京市 to 广州市 with no district, and 北京市 to 广州市天河区.
+		login("3", "mebRunLineList", lines(2).toJSONString());
+		MyRouteActivity routes = fromProfile(R.id.myroute, MyRouteActivity.class);
+		ListView list = (ListView) routes.findViewById(R.id.routelist);
+		waitFor(() -> rows(list) == 2);
+		list.performItemClick(row(list, 1), 1, 1);
+		AddLineActivity change = follow(AddLineActivity.class);
+		// The start point stays 北京市北京市; 1, 0, 0 drops the district, so the second line would
+		// become exactly the first.
+		pick(change, R.id.endpointlayout, 1, 0, 0);
+		tap(change, R.id.immediateadd);
+		// The editor gives the same refusal as the add screen does for a duplicate.
+		waitFor(() -> "线路已经存在，不可重复添加。".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused editor stays open, so nothing was saved over the second line.
+		assertFalse(change.isFinishing());
 	}
 
 	@Test
@@ -117,6 +138,16 @@
 		waitFor(() -> "线路已经存在，不可重复添加。".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused screen stays open so the user can pick again.
 		assertFalse(add.isFinishing());
+		// A different end point on the same screen, 广东省深圳市 without a district, is then saved as
+		// a second line after the seeded one.
+		pick(add, R.id.endpointlayout, 1, 1, 0);
+		tap(add, R.id.immediateadd);
+		waitFor(add::isFinishing);
+		returnTo(routes, add);
+		ListView list = (ListView) routes.findViewById(R.id.routelist);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("北京市北京市 至 广东省广州市 |", texts(row(list, 0)));
+		assertEquals("北京市北京市 至 广东省深圳市 |", texts(row(list, 1)));
 	}
 
 	@Test
@@ -136,6 +167,33 @@
 		// The toast names the ten-line cap, so the refusal comes from the count and not from a
 		// duplicate check.
 		waitFor(() -> "最多可添加10条线路".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused screen stays open: the eleventh line was not saved.
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void aTenthLineIsAcceptedAndThenHidesTheAddButton() {
+		// Nine seeded lines, one below the cap.
+		login("3", "mebRunLineList", lines(9).toJSONString());
+		MyRouteActivity routes = fromProfile(R.id.myroute, MyRouteActivity.class);
+		ListView list = (ListView) routes.findViewById(R.id.routelist);
+		waitFor(() -> rows(list) == 9);
+		// Below ten lines the add button is offered.
+		assertEquals(View.VISIBLE, routes.findViewById(R.id.addroute).getVisibility());
+		tap(routes, R.id.addroute);
+		AddLineActivity add = follow(AddLineActivity.class);
+		// 北京市北京市东城区 as the start sets this line apart from every seeded one, which all start
+		// without a district; the end is 广东省深圳市.
+		pick(add, R.id.startpointlayout, 0, 0, 1);
+		pick(add, R.id.endpointlayout, 1, 1, 0);
+		tap(add, R.id.immediateadd);
+		// The tenth line is still within the cap, so the screen finishes as for any save.
+		waitFor(add::isFinishing);
+		returnTo(routes, add);
+		waitFor(() -> rows(list) == 10);
+		assertTrue(text(routes, R.id.routecount).contains("(10条)"));
+		// Reaching the cap hides the add button, as it is hidden for ten seeded lines.
+		waitFor(() -> routes.findViewById(R.id.addroute).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -172,6 +230,17 @@
 	}
 
 	// --- helpers ---
+
+	/** Logs in again with the account's phone and reads back the profile that login stored. */
+	MebInfoVo profileAfterLogin(String phone) {
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.account_et, phone);
+		type(login, R.id.password, "abc123");
+		tap(login, R.id.login);
+		waitFor(login::isFinishing);
+		// The stored user JSON is read back as a MebInfoVo.
+		return UniversalUtil.getInstance().string2Bean(MebInfoVo.class, UniversalUtil.getInstance().getUser(app()));
+	}
 
 	/** Picks a place for the start or end point with the province, city and district wheels. */
 	static void pick(AddLineActivity screen, int point, int province, int city, int district) {
